The update and rating tests leave gaps in what they pin down. The forced update is only shown to survive its own button, not the back key. The optional update is never shown to be dismissable by back, and nobody checks that an optional status with a store URL opens that page. For the rate dialog, only one AppRating object is ever used, so a "No, thanks" that lived only in memory would pass. Nor does anything show that a short interval takes effect at once. Please cover these cases, still against the real kit and the served content.

Today the class has three update tests and one rating test. The update tests all go through launchWithVersionStatus. It copies the content tree, writes the given status into the metadata of app.json, serves the copy on the port of the host URL and opens the first screen. The tests then read ShadowAlertDialog.getLatestAlertDialog(). The rating test reaches the private appConfig of NewsKitApplication by reflection, sets rateDialogInterval to 3 and builds an AppRating over the "newskit" preferences. It then calls checkForShowingAppRating on a bare activity until the dialog shows, clicks btnNo and checks four more times.

The forced test proves two things: the dialog is not cancelable, and the positive button leaves it open. Being not cancelable is a flag. What users meet is the back key. Dialog.onBackPressed only calls cancel when the dialog is cancelable. So pressing back on the forced dialog and idling the main looper must leave isShowing true. That is a cheap, sharp check, and it belongs in the forced test itself, between the isCancelable assertion and the button click.

The optional test is the mirror image, but it proves less. It checks the message and that the negative button closes the dialog. It never asserts that the dialog is cancelable, which is the whole meaning of "can be put off". I want an isCancelable assertion there, next to the message check. I also want a separate test in which back, not a button, closes an optional dialog. I idle the main looper after the back press, as the existing comment does after the button click. That way the check does not depend on whether the dismissal runs inline or as a looper message.

The status format clearly allows a url next to status. The forced test sends one, and the click starts an activity whose data string is that URL. An optional status with a URL is a natural case, and nothing covers it. I add a test that sends status optional with both message and url. It clicks the positive button, expects the next started activity of the home screen to carry the URL, idles the looper and expects the dialog to be gone. Unlike the forced case, taking the update should not keep the dialog up. This is the first test where the two kinds are told apart by their positive button.

The store URL now appears in two status strings and two assertions. I lift it into a STORE_URL constant and build the JSON around it, so the forced test and the new optional test cannot drift apart. For the forced status, "{\"status\":\"forced\",\"url\":\"" + STORE_URL + "\"}" gives exactly the string the test sends today. The JSON that launchWithVersionStatus parses is unchanged, and so is the expected data string.

On the rating side, the weak spot is that one AppRating instance does everything. After btnNo, the four later checks go to the same object. An implementation that kept "never" in a field would pass, even though the user would see the dialog again on the next app start. The preferences are handed to the constructor, so the choice is clearly meant to be stored there. The sharper test clicks "No, thanks" on one instance. It then builds a second AppRating over the same preferences, as an app restart would, and checks that this one shows nothing either.

Building a second instance means repeating all the reflection. It also helps to vary the interval between tests. So I move the reflection, the interval write, the preferences lookup and the constructor call into one private helper that takes the interval and returns the AppRating. The comments about why reflection is needed and why the config is cast to NKAppConfig move with that code. The name "newskit" becomes a RATING_PREFS constant, because the new test and the helper both mean the same file. Each call to the helper reads appConfig from the application again and sets the interval on that same instance. Calling it twice in one test gives two AppRating objects over the same config and the same preferences. That is the situation I want to test.

The existing rating test keeps its steps and assertions. Only its setup shrinks to a call with 3. The comment about the first two checks showing nothing and the third showing the dialog stays above that call, because it is still true. The two null checks, the btnNo click, ShadowDialog.reset and the loop of four remain as they are.

For the restart test I use an interval of 1. With 3, the first checks show nothing and the third shows the dialog. By the same counting, 1 should show it on the very first check. The test therefore opens the dialog with one call and clicks btnNo, asserting it closes as the existing test does. It then resets the shadows' dialog record and runs three checks on the second instance. With interval 1, three checks would reopen the dialog three times if "never" were lost, so a regression cannot hide between interval boundaries. The final null check carries a message that names the restart.

The interval-1 case deserves its own small test. The existing test only shows that a dialog is held back until the third call. It never shows that a small interval is honoured as given, rather than clamped to a larger default or counted off by one. So with ratingWithInterval(1), the very first checkForShowingAppRating must leave a showing AlertDialog. Together with the 3-interval test, this pins down the counting at both ends: nothing before the Nth call, and a dialog on it.

Robolectric gives each test a fresh application and fresh shared preferences. So the restart test does not see the "No, thanks" from the original test, and the interval-1 test does not start from a declined state. The helper also relies on appConfig being filled in by the time the application context is first read. The existing test already relies on that, and LazyApplication loads the application on that first call. The activity is still a plain framework Activity built with setup.

A second edge concerns the new update tests and the latest-dialog lookups. Each launch goes through the same helper and reads the newest AlertDialog. For the optional-with-URL test, the message assertion confirms that the dialog read is the update dialog and not something else the home screen might open. The back test for the optional status reuses the same message for the same reason.

The header comment says "the three update tests" and describes "the rating test" in the singular. It says that test sets the interval by reflection itself. After this work there are five update tests, and several rating tests that go through a helper. So the header has to say "the update tests" and "the rating tests", and mention the helper. Otherwise it would describe a file that no longer exists. No name that other classes could use changes. launchWithVersionStatus stays private with the same signature, and the class still extends ContentServerTest. No new imports are needed, since Field, SKAppConfig, SharedPreferences and NewsKitApplication are still used, now inside the helper.

Taken together, the update dialogs are pinned down on positive button and back for both kinds, and on the negative button for the optional one. The rate dialog is pinned down on its interval at 1 and at 3, and on "No, thanks" surviving a fresh instance over the same preferences. No existing assertion is loosened or dropped. The only lines that leave the original rating test are setup lines that now live in the helper.

@@ -1,10 +1,10 @@
 /*
  * Checks the version-status dialog that opens with the home screen, and the kit's rate-the-app
- * dialog. The three update tests go through launchWithVersionStatus. It copies the served content
- * tree, writes the given JSON into the copy's metadata, serves that copy on the host's port and
- * launches the deep-link activity. Each test then reads the newest dialog from Robolectric's
- * shadows. The rating test instead builds an AppRating directly, sets the app config's interval by
- * reflection first, and calls its check repeatedly on a bare activity.
+ * dialog. The update tests go through launchWithVersionStatus. It copies the served content tree,
+ * writes the given JSON into the copy's metadata, serves that copy on the host's port and launches
+ * the deep-link activity. Each test then reads the newest dialog from Robolectric's shadows. The
+ * rating tests instead build AppRating objects directly through ratingWithInterval, which sets the
+ * app config's interval by reflection first, and call their check repeatedly on a bare activity.
  */
 package com.wellarex.nypost;
 
@@ -53,19 +53,29 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class UpdateAndRatingTest extends ContentServerTest {
 
+    /** The page a version status points at, shared by the statuses and the assertions on them. */
+    private static final String STORE_URL = "https://store.example.com/app";
+
+    /** The preferences file the kit's rating keeps its state in. */
+    private static final String RATING_PREFS = "newskit";
+
     @Test
     public void forcedUpdateKeepsItsDialogOpenAndOpensTheUpdatePage() throws Exception {
         // A forced status with a store URL. The home activity is returned so the test can read its
         // strings and the activities it starts.
-        Activity home = launchWithVersionStatus("{\"status\":\"forced\",\"url\":\"https://store.example.com/app\"}");
+        Activity home = launchWithVersionStatus("{\"status\":\"forced\",\"url\":\"" + STORE_URL + "\"}");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(home.getString(R.string.nyp_update_forced_message), shadowOf(dialog).getMessage().toString());
         assertFalse("a forced update can't be put off", shadowOf(dialog).isCancelable());
+        // Back only cancels a cancelable dialog, so the forced one has to stay up.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back doesn't close a forced update", dialog.isShowing());
         // The click starts an activity whose data is the status's URL, and the dialog must still
         // be showing after it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("https://store.example.com/app", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(STORE_URL, shadowOf(home).getNextStartedActivity().getDataString());
         assertTrue(dialog.isShowing());
     }
 
@@ -75,11 +85,36 @@
         launchWithVersionStatus("{\"status\":\"optional\",\"message\":\"Version 9 is out.\"}");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Version 9 is out.", shadowOf(dialog).getMessage().toString());
+        assertTrue("an optional update can be put off", shadowOf(dialog).isCancelable());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // After a button click the dialog's dismissal runs as a main-looper message, so the looper
         // is idled before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateWithUrlOpensTheUpdatePageAndCloses() throws Exception {
+        Activity home = launchWithVersionStatus(
+                "{\"status\":\"optional\",\"message\":\"Version 9 is out.\",\"url\":\"" + STORE_URL + "\"}");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Version 9 is out.", shadowOf(dialog).getMessage().toString());
+        // Unlike the forced case, taking the update opens the page and lets the dialog go.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(STORE_URL, shadowOf(home).getNextStartedActivity().getDataString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateClosesOnBack() throws Exception {
+        launchWithVersionStatus("{\"status\":\"optional\",\"message\":\"Version 9 is out.\"}");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Version 9 is out.", shadowOf(dialog).getMessage().toString());
+        // The looper is idled so the check doesn't depend on whether the dismissal is posted.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("back puts an optional update off", dialog.isShowing());
     }
 
     @Test
@@ -91,21 +126,9 @@
 
     @Test
     public void rateDialogShowsAtItsIntervalUntilNever() throws Exception {
-        NewsKitApplication app = ApplicationProvider.getApplicationContext();
-        // appConfig is private, so reflection reaches the config object the application already
-        // holds, and the interval is changed on that same instance.
-        Field appConfig = NewsKitApplication.class.getDeclaredField("appConfig");
-        appConfig.setAccessible(true);
-        SKAppConfig config = (SKAppConfig) appConfig.get(app);
-        Field interval = SKAppConfig.class.getDeclaredField("rateDialogInterval");
-        interval.setAccessible(true);
         // With an interval of 3, the first two checks below show nothing and the third shows the
         // dialog.
-        interval.setInt(config, 3);
-        SharedPreferences prefs = app.getSharedPreferences("newskit", 0);
-        // The constructor takes the kit's NKAppConfig type, so the config read above is cast to
-        // it.
-        AppRating rating = new AppRating(app, (com.sylavel.newskit.NKAppConfig) config, prefs);
+        AppRating rating = ratingWithInterval(3);
         // A plain framework activity is enough to host the dialog. setup takes it through create,
         // start and resume.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -129,6 +152,52 @@
             rating.checkForShowingAppRating(activity);
         }
         assertNull("never again after \"No, thanks\"", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void intervalOfOneShowsOnTheFirstCheck() throws Exception {
+        AppRating rating = ratingWithInterval(1);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        rating.checkForShowingAppRating(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("an interval of 1 is honoured as given", dialog.isShowing());
+    }
+
+    @Test
+    public void noThanksOutlivesTheRatingInstance() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppRating first = ratingWithInterval(1);
+        first.checkForShowingAppRating(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.btnNo).performClick();
+        assertFalse(dialog.isShowing());
+        ShadowDialog.reset();
+        // A new AppRating over the same preferences stands for the app starting again, so the
+        // choice has to come back from the preferences and not from the first instance. With an
+        // interval of 1 each of these checks would show the dialog if it were forgotten.
+        AppRating second = ratingWithInterval(1);
+        for (int i = 0; i < 3; i++) {
+            second.checkForShowingAppRating(activity);
+        }
+        assertNull("\"No, thanks\" is kept across restarts", ShadowDialog.getLatestDialog());
+    }
+
+    /** Sets the app config's rate-dialog interval and builds an AppRating over the kit's prefs. */
+    private static AppRating ratingWithInterval(int every) throws Exception {
+        NewsKitApplication app = ApplicationProvider.getApplicationContext();
+        // appConfig is private, so reflection reaches the config object the application already
+        // holds, and the interval is changed on that same instance.
+        Field appConfig = NewsKitApplication.class.getDeclaredField("appConfig");
+        appConfig.setAccessible(true);
+        SKAppConfig config = (SKAppConfig) appConfig.get(app);
+        Field interval = SKAppConfig.class.getDeclaredField("rateDialogInterval");
+        interval.setAccessible(true);
+        interval.setInt(config, every);
+        SharedPreferences prefs = app.getSharedPreferences(RATING_PREFS, 0);
+        // The constructor takes the kit's NKAppConfig type, so the config read above is cast to
+        // it.
+        return new AppRating(app, (com.sylavel.newskit.NKAppConfig) config, prefs);
     }
 
     /** Serves a copy of the content whose app metadata has the version status, and opens home. */
